On the invoice title screen, swiping a row and tapping delete removes that title on the server straight away. There is no prompt and no undo. Because the delete action sits right beside set-default in the swipe menu, a mis-tap can silently wipe out a title the user then has to retype in full.

Deleting should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should behave exactly as delete does today. The confirmation must always act on the title the user picked, even if the list reloads while the prompt is open.

Today the Revise callback that the adapter rows invoke handles delete(int position) without any pause. It reads the token from SharedPreferencesUtils and sets delInvoice.invoiceTitleId from list.get(position). It then calls request against the shared endpoint straight away. The row stays on screen until requestSuccess sees the delete response, toasts the server's msg and re-fetches the list. Nothing between the tap and the network call gives the user a chance to back out.

This is a real gap for this screen in particular. The swipe gesture from SwipeItemLayout.OnSwipeItemTouchListener reveals delete and set-default side by side, so the two actions are easy to confuse. Set-default is harmless to repeat. Delete is destructive: the only way to recover is to open the add form and re-enter every field of the title. A confirmation step is the usual answer here and needs no server change.

I want to keep the request path itself exactly as it is. The same delInvoice object is reused, the token is still read fresh from shared preferences, the same url is used, and the same success handler toasts and reloads. Only the trigger moves. delete(position) will no longer build the request. It will hand the position to a private helper that opens a dialog. The positive button does what delete does today, and the negative button does nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform framework, so nothing new is pulled in. The support RecyclerView classes imported here do not by themselves guarantee that the appcompat dialog is on the classpath, and the framework dialog is enough for a yes/no prompt. The strings are plain Chinese literals: a title, a message saying the deletion cannot be undone, and 取消 / 删除 buttons. That fits the Chinese comments already in the class, and the file has no string resources I could rely on. The fragment already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), a different interface in its own anonymous class, so there is no clash.

One subtle point is when to resolve which title is being deleted. If I kept only the position and read list.get(position) inside the positive button, a reload finishing while the dialog is open could shift the rows. A reload can come from an earlier set-default response or from onActivityResult. Confirming would then delete whatever now sits at that index. So the helper takes list.get(position) once, when the dialog opens, and keeps the DataBean in a final local. The button then reads getInvoiceTitleId() from that captured item. The reload clears and refills list in place, but it does not change the item the local already points to, so the id stays right. I deliberately avoid assuming the type of the id and just pass it through, as the current line does.

A second point is double opening. The swipe row can be tapped twice quickly, and each tap would stack another dialog. I keep the dialog in a field. If it is already showing, the helper returns without opening another. That same field lets me clean up when the view goes away.

Cleaning up is the third piece. A dialog still showing when the fragment's view is destroyed leaks its window, and the host activity can be finished or recreated underneath it. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super. BaseFragment probably does not declare onDestroyView final, since it is the standard Fragment lifecycle hook, but that still has to be checked. The host activity creates this fragment with new AddElectHeadFragment() or finds it by the tag "addElectHead". Neither path touches anything I change, so callers are unaffected.

Several comments have to follow the code. The class header says the screen lets the user delete a title; it should now say that this happens after confirming in a dialog. The two comments inside delete, about reading the token on every call and about the row not being removed locally, move with the code into the positive button. In delete I leave a short note that nothing is sent until the user confirms. The new field and helper get short javadoc explaining why the id is captured up front and why the dialog is kept in a field.

Take a concrete case with two titles in the list, where the user swipes the first row (position 0) and taps delete. Under the present lines, delInvoice.invoiceTitleId becomes the first title's id and the request goes out at once. The success handler toasts msg and re-fetches, and the list comes back with one title. Under the new lines the same tap opens the dialog and sends nothing. If the user taps 取消, list still has size 2, delInvoice is untouched, and no toast or reload happens. If the user taps 删除, the request goes out with the first title's id and the rest of the sequence is the same as today, ending with one row.

Now a timing case. The user taps set-default on row 1, then immediately swipes row 0 and taps delete, and the set-default response triggers a reload that reorders the rows before the user confirms. Reading by position at confirm time could delete the wrong title. With the item captured when the dialog opened, the id sent is still the one the user chose. If that title has already disappeared from the server, the response is handled by the existing code as before: if it arrives through requestSuccess, the delete branch toasts its msg. If it arrives through flagFailed, nothing is shown, because flagFailed only reports failures of the list request.

Other paths stay the same. Set-default still fires immediately with no prompt. That is intentional, because it is easily reversed and the task only concerns deletion. onItemClick, the add button, the empty-view toggling, flagFailed and onActivityResult keep their current lines. requestSuccess needs no change, because the delete response arrives on the same url with the same shape whether or not a dialog came first.

A test should pin down four things. First, invoking the adapter's delete callback alone sends no request. Second, the negative button leaves list and the request objects unchanged. Third, the positive button sends exactly one delete with the id of the item that was at the position when the dialog opened, even if list is refilled in between. Fourth, a second delete tap while the dialog is showing does not open another dialog, and destroying the view dismisses a showing dialog without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's invoice titles in a swipeable list and lets the user delete one, make
- * one the default, open its details or add a new one. Three request objects share one endpoint,
+ * Shows the signed-in user's invoice titles in a swipeable list and lets the user delete one
+ * (after confirming in a dialog), make one the default, open its details or add a new one. Three
+ * request objects share one endpoint,
  * and requestSuccess tells their responses apart by checking whether the url contains each
  * object's getA() value. The title list is fetched in initView. It is fetched again after every
  * successful delete or set-default, and whenever a screen started with request code 1 returns
@@ -9,6 +10,8 @@
  */
 package com.evteto.changmao.chebangyang.module.person.e_invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,11 @@
      * only because list is refilled from this same data.
      */
     private GetInvoiceListBean getInvoiceListBean;
+    /**
+     * Confirmation shown before a title is deleted; kept so it is not opened twice and can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -91,12 +99,8 @@
         ElectronicInvoiceHeaderAdapter.Revise revise = new ElectronicInvoiceHeaderAdapter.Revise() {
             @Override
             public void delete(int position) {//删除发票抬头
-                // The token is read from shared preferences on each call instead of being cached.
-                delInvoice.tokenId = SharedPreferencesUtils.getTokenId(getContext());
-                delInvoice.invoiceTitleId = list.get(position).getInvoiceTitleId();
-                // The row is not removed locally; it disappears only when the success handler
-                // re-fetches the list.
-                request("https://www.invoice-service.example/api/index.php?m=App&c=APIUsers", delInvoice);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(position);
             }
 
             @Override
@@ -132,6 +136,35 @@
         getInvoiceList.tokenId = SharedPreferencesUtils.getTokenId(getContext());
         // First load; the list stays empty and no empty view is shown until this response arrives.
         request("https://www.invoice-service.example/api/index.php?m=App&c=APIUsers", getInvoiceList);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the title at the given position. The item is read
+     * when the dialog opens, so a list refresh while the dialog is showing cannot change which
+     * title gets deleted.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final GetInvoiceListBean.DataBean item = list.get(position);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除发票抬头")
+                .setMessage("确定要删除该发票抬头吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is read from shared preferences on each call instead of being cached.
+                        delInvoice.tokenId = SharedPreferencesUtils.getTokenId(getContext());
+                        delInvoice.invoiceTitleId = item.getInvoiceTitleId();
+                        // The row is not removed locally; it disappears only when the success handler
+                        // re-fetches the list.
+                        request("https://www.invoice-service.example/api/index.php?m=App&c=APIUsers", delInvoice);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -215,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss a pending delete confirmation so it does not outlive the view it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the add form and the details screen set result 1 only after a successful save;
